The sidebar beside the song lists routes LEFT from its buttons back to the list, but UP and DOWN are left to the platform's focus search. On a remote, DOWN from the last visible button, or UP from the first, can jump out of the column to whatever happens to sit nearby, and hidden buttons leave gaps in the order. UP and DOWN should move between the sidebar's visible buttons only and stop at the ends. Pages should also be able to ask for focus to wrap around from the last button to the first and back.

The sidebar holds three buttons: btnPlayList, btnAddAll and btnPoint. Only some of them are visible at a time. btnAddAll appears once a page calls getBtnAddAll, and setNestedStyle hides btnPlayList together with the now-playing part. The "order" button btnPoint is not shown. For horizontal movement the class already takes responsibility: setChildFocusRoute sets the next-focus-left id of every button to the list, and setBtnPlayListFocusRoute overrides it for the play-list button. Vertical movement has no routing at all. Nothing sets next-focus-up or next-focus-down on any button.

So UP and DOWN depend entirely on the framework's geometric focus search. Inside the column that mostly works between neighbours. At the ends it does not stop, though. DOWN from the bottom visible button searches the whole window for the nearest focusable view below, which may be an item in the list, a navigation element, or nothing sensible. On a TV box driven by a d-pad, losing the column like that is jarring, because the user has to work out where focus went. The cause is simply that this class routes one direction explicitly and leaves the other to chance.

What I want is a chain built over the visible buttons only, in column order. Each button's UP goes to the visible button above it and its DOWN to the one below. At the two ends focus stays where it is by default. As an option, it wraps from the last button to the first and back. The order I use is btnPlayList, btnAddAll, btnPoint. getDefaultFocusView already walks the buttons in that order and calls the first visible one the button where focus lands. That is probably the top-to-bottom order of the layout as well. I pull this array into a small private helper so that both places share one definition of the order. getDefaultFocusView keeps its exact behaviour, including its fallback to btnAddAll.

To make focus stay at an end, I point the button's next-focus id at its own id. When the user-specified id resolves to the focused view itself, the framework requests focus on a view that already has it, so nothing moves. That is the usual way to pin focus on a TV layout. The buttons all come from findViewById with layout ids, so getId() gives real ids to route to.

The chain depends on visibility, so it has to be rebuilt whenever visibility changes. In this class that happens in three places: the constructor, where the layout's initial visibility applies, getBtnAddAll, which reveals btnAddAll, and setNestedStyle, which hides btnPlayList. Each of them calls the rebuild after changing visibility. setCoverBitmap and setSidebarVisible change the visibility of the cover and of the whole sidebar, not of the buttons, so they need nothing. Buttons that are hidden keep whatever routes they had before. That is harmless, because a hidden view never takes focus, and the next rebuild overwrites them if the button shows again.

I considered routing vertically the way LEFT is routed, through a public setter taking an id, like setChildFocusRoute. That would push the work onto every page, and each page would need to know which buttons are visible. The sidebar already knows that, and it changes that state itself, so it should own the chain. I also considered a focus-search override on the LinearLayout that refuses to let focus leave vertically. That would also block legitimate exits a page might route on purpose, and it is harder to reason about than plain next-focus ids.

The wrap option is a boolean, off by default, with a setter. If the value is unchanged the setter returns early; otherwise it stores the value and rebuilds. Off means the ends hold focus. On means the first visible button's UP goes to the last visible one, and the last one's DOWN goes to the first. With a single visible button both settings give the same result: UP and DOWN point at the button itself, so focus stays.

Here are some examples of the new routes. On an ordinary page that never asked for add-all, only btnPlayList is visible. Today DOWN from it goes wherever the framework finds something below. Afterwards its UP and DOWN both point to its own id, and focus stays. On a page that called getBtnAddAll, the visible list is btnPlayList then btnAddAll. btnPlayList gets UP to itself and DOWN to btnAddAll, and btnAddAll gets UP to btnPlayList and DOWN to itself. With wrapping switched on, btnPlayList's UP becomes btnAddAll and btnAddAll's DOWN becomes btnPlayList. In the nested style, with add-all taken, only btnAddAll is visible, so it routes UP and DOWN to itself. The hidden btnPlayList above it is skipped instead of becoming a dead target.

This is a change callers notice. UP and DOWN at the ends of the column no longer leave the sidebar. A page that relied on pressing DOWN from the last button to reach some other view would have to route there itself. I doubt any page does, since the only explicit routing today is LEFT back to the list. LEFT is untouched: setChildFocusRoute and setBtnPlayListFocusRoute only set left ids, and the rebuild only sets up and down ids, so the two never overwrite each other. Callers that use setNowPlaying, setPlayListTitle and setSidebarVisible see no difference.

The rebuild collects visible buttons into a list, so I import ArrayList and List from the standard library. The visibility test is the same getVisibility() == VISIBLE check that getDefaultFocusView already uses, so both agree on which buttons count. The set-up call in the constructor runs after the views are found. The rebuild goes after the click listener, once every field is assigned. The class comment gains a sentence about UP and DOWN staying within the visible buttons, and it mentions the wrap option, so that the description of focus handling stays complete.

A test should check the routes directly: the next-focus-up and next-focus-down ids of each visible button. It should cover the default single-button state, the state after getBtnAddAll, the nested style with and without add-all, and each of these with wrapping on. It should also check that switching wrapping off again restores the self-routes at the ends, and that setChildFocusRoute still leaves every button's left id pointing at the list after the chain has been built.

@@ -11,6 +11,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.calnovo.karaoke.box.activity.base.BaseActivity;
 import cn.calnovo.karaoke.box.open.R;
 
@@ -19,6 +22,8 @@
  * ordered-songs page) and the "add all" button, shown only on the pages that ask for it to handle it
  * (getBtnAddAll); the "order" button (btn_point) is not shown.
  * LEFT from its buttons goes back to the list (setChildFocusRoute).
+ * UP/DOWN move between the visible buttons only and stop at the ends of the column, or wrap around
+ * when setFocusWraps(true) is called.
  */
 public class PageSidebar extends LinearLayout {
     private final ImageView coverView;
@@ -28,6 +33,7 @@
     private final TextView btnPoint;
     private String nowPlayingTitle;
     private String nowPlayingImage;
+    private boolean focusWraps;
 
     public PageSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +49,19 @@
                 ((BaseActivity) v.getContext()).openPlayList();
             }
         });
+        updateVerticalFocusRoute();
     }
 
     /** The pages that order their songs take the button to handle it: it shows from then on. */
     public View getBtnAddAll() {
         btnAddAll.setVisibility(VISIBLE);
+        updateVerticalFocusRoute();
         return btnAddAll;
     }
 
     /** The first visible button: where focus lands when it enters the sidebar. */
     public View getDefaultFocusView() {
-        for (View button : new View[]{btnPlayList, btnAddAll, btnPoint}) {
+        for (View button : buttons()) {
             if (button.getVisibility() == VISIBLE) {
                 return button;
             }
@@ -88,6 +96,7 @@
         coverView.setVisibility(GONE);
         nowPlayingView.setVisibility(GONE);
         btnPlayList.setVisibility(GONE);
+        updateVerticalFocusRoute();
     }
 
     public void setNowPlaying(String title, String imagePath, boolean force) {
@@ -112,4 +121,52 @@
     public void setSidebarVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Whether UP on the first visible button goes to the last one and DOWN on the last to the first.
+     * Off by default: focus then stays on the button at either end of the column.
+     */
+    public void setFocusWraps(boolean wraps) {
+        if (focusWraps == wraps) {
+            return;
+        }
+        focusWraps = wraps;
+        updateVerticalFocusRoute();
+    }
+
+    /**
+     * UP/DOWN from each visible button go to the visible button above/below it, so focus stays in
+     * the column. Hidden buttons are skipped; called again whenever a button shows or hides.
+     */
+    private void updateVerticalFocusRoute() {
+        List<View> visible = new ArrayList<>();
+        for (View button : buttons()) {
+            if (button.getVisibility() == VISIBLE) {
+                visible.add(button);
+            }
+        }
+        int count = visible.size();
+        for (int i = 0; i < count; i++) {
+            View button = visible.get(i);
+            View up;
+            View down;
+            if (i > 0) {
+                up = visible.get(i - 1);
+            } else {
+                up = focusWraps ? visible.get(count - 1) : button;
+            }
+            if (i < count - 1) {
+                down = visible.get(i + 1);
+            } else {
+                down = focusWraps ? visible.get(0) : button;
+            }
+            button.setNextFocusUpId(up.getId());
+            button.setNextFocusDownId(down.getId());
+        }
+    }
+
+    /** The buttons in column order, top to bottom. */
+    private View[] buttons() {
+        return new View[]{btnPlayList, btnAddAll, btnPoint};
+    }
 }
